The industry picker gives the user no way out when loading goes wrong. If the server answers with a return code other than "00", a short toast appears and the screen then stays blank for good. The only way to try again is to leave and reopen it. The same blank screen appears while the request is still running, and when the server returns an empty list. The picker should say in the list area whether it is loading, failed, or has nothing to offer. Tapping that message should fetch the industries again, so a brief server hiccup does not strand the user.

Today `createView` sets a `FlowLayoutManager` on the recycler view and then posts the dictionary request with `dictype` "2". It attaches `adapter` to the list only inside `requestSuccess`, and only when `getReturnCode()` equals "00". In every other case the list has no adapter at all. The user sees an empty area until the reply comes, and the same empty area forever if the reply is a failure. The toast with `bean.getMsg()` disappears after a moment and leaves no trace. The request lives inline in `createView`, so nothing on the screen can start it a second time.

Retrying needs two things. The request has to be callable again, so I move it into its own private method, `loadHangye`, that `createView` calls once at the end. And something on screen has to say what is going on and accept a tap. `AddHangyeAdapter` is a `BaseQuickAdapter`, which already has an empty-view mechanism: a view given to `setEmptyView` is shown whenever the adapter is attached and holds no items. That fits exactly, and it needs no new layout resource. A plain `TextView` built in code with `mContext`, centred with `Gravity.CENTER`, is enough, and its click listener simply calls `loadHangye()`.

For the empty view to show at all, the adapter must be attached from the start rather than on success. So `addhangyeRv.setAdapter(adapter)` moves into `createView`, right after `setEmptyView`, and the success branch stops calling it. Both comments that describe the old arrangement become false. One says the adapter waits for the response. The other says that without success no adapter is attached. I replace them with a comment saying why the adapter is attached at once.

The empty view's text then tracks the state. `loadHangye` sets it to "加载中…" before posting. The "00" branch sets it to "暂无行业数据，点击刷新", and that text is only visible if the returned list is empty. The failure branch sets "加载失败，点击重试" and still shows the toast with the server message exactly as before. I keep the emptyView as a field so that the callback, which runs later, can change its text.

I considered a flag that ignores taps while a request is in flight. `RequestCallBack` is only used here through `requestSuccess`, though, and a transport-level failure is probably handled in the base class without reaching this callback. A flag cleared only in `requestSuccess` could then stay set forever and block every retry. Without the flag, a double tap at worst sends two identical requests whose replies set the same data, which is harmless. In that transport-failure case the text stays at "加载中…", but tapping it still reloads, so the user is not stuck.

The item click handling does not change. It is still registered inside the success branch, and it still reads `bean.getData().get(position).getTypename()` from the captured response. That is the same list handed to `setNewData`, so the result code 22 and the "HangyeType" extra reach `ChangeIntentionActivity` and the other caller just as today. Registering the listener again on a later successful retry only replaces the earlier one.

Take two examples. First, suppose the server answers with return code "01" and message "系统繁忙". The present code shows the toast and leaves a bare, unattached list. With the change, the same toast appears, and the list area shows "加载失败，点击重试". A tap posts the request again, and if the second answer is "00" with three entries, the three tags appear and the message goes away. Second, suppose the answer is "00" with an empty data list. Today the adapter is attached but shows nothing. Now the user sees "暂无行业数据，点击刷新" and can ask again.

A test should pin down several things. The adapter is attached before any response arrives. The empty view reads the loading text right after `createView`. A non-"00" reply leaves the failure text and still shows the toast. A click on the empty view triggers a second post to the same URL with the same map. After a "00" reply with data, tapping a tag still finishes with result code 22 and the chosen type name. The new imports are `android.view.Gravity` and `android.widget.TextView`.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -37,6 +39,7 @@
     @BindView(R.id.addhangye_rv)
     RecyclerView addhangyeRv;
     private AddHangyeAdapter adapter;
+    private TextView emptyView;
 
     @Override
     public int getLayoutId() {
@@ -46,18 +49,32 @@
     @Override
     protected void createView() {
         adapter = new AddHangyeAdapter();
-        // The layout manager is set now, but the adapter waits for the response below.
         addhangyeRv.setLayoutManager(new FlowLayoutManager());
+        // The adapter is attached right away so its empty view can show the loading state and
+        // let the user reload the list when nothing could be shown.
+        emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHangye();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+        addhangyeRv.setAdapter(adapter);
+        loadHangye();
+    }
+
+    private void loadHangye() {
+        emptyView.setText("加载中…");
         Map<String, String> map = new HashMap<>();
         map.put("dictype", "2");
         postHttpMessage(Content.BASEURL + "flbzpbase/api/dic/getdictype", map, HangyeBean.class, new RequestCallBack<HangyeBean>() {
             @Override
             public void requestSuccess(final HangyeBean bean) {
                 if (bean.getReturnCode().equals("00")) {
-                    // If the request does not succeed, no adapter is attached, so the list stays
-                    // empty.
-                    addhangyeRv.setAdapter(adapter);
                     adapter.setNewData(bean.getData());
+                    emptyView.setText("暂无行业数据，点击刷新");
                     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -73,6 +90,7 @@
                     });
 
                 } else {
+                    emptyView.setText("加载失败，点击重试");
                     Toast.makeText(mContext, "" + bean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
 
